A menu group membership can only be built with an item as its member. Whatever id is passed is recorded as an item reference, so a menu group placed inside another one ends up pointing at an item that does not exist, and a reader of the membership cannot tell what kind of object the member id names. Callers should be able to record a nested menu group as the member and read back which kind a membership holds. Other member kinds should be refused, as should a group placed directly inside itself. Existing callers that add items must see no difference.

The gap is in `setMemberId`. It passes every id through `CatalogObjectType.ITEM.wrapId`, and its own comment admits that members are always recorded as ITEM references whatever id is passed. The class describes itself as linking a member object to a parent menu group, which is wider than an item, and the parent side is already wrapped as a MENU_GROUP reference. So the vocabulary for a nested group exists; the builder just never lets a caller apply it to the member.

The reading side has the matching hole. `getMemberId` returns a bare string, or an empty one when the member or its id is missing. Once a member may be either an item or a group, that string is not enough, because the caller has to know which kind of object to look up. Widening the builder without giving readers the kind would only move the confusion, so I want both halves together.

For writing, I add `setMember`, which takes a `CatalogObjectType` and an id, and turn `setMemberId` into a call to it with ITEM. I prefer that to changing what `setMemberId` does or trying to guess the kind from the id, since an id string carries nothing I can rely on for that. A separate setter for groups would also work, but a type argument pairs naturally with a getter that returns the same type. Only ITEM and MENU_GROUP are accepted. Anything else, including a null type, raises an `IllegalArgumentException`, because a membership pointing at some unrelated object is a programming mistake best caught at the call.

For reading, `getMemberType` wraps the stored id as each supported type and compares the result with the stored member. That keeps the knowledge of how a type is expressed in a reference inside `wrapId`, where the builder already gets it, instead of adding a second mapping here. It relies on the reference class comparing by value, which is probably so for these generated messages but is worth confirming with a test. It also means that a reference carrying extra data beyond what `wrapId` sets would not match, and would give null.

Null is also the answer when there is no member id. The id getters use an empty string for that, but there is no equally neutral `CatalogObjectType` to return, and answering ITEM by default would be a false claim. I spell this out in the method's comment and narrow the class comment, which currently speaks of all getters returning an empty string.

Allowing groups as members makes one new bad state possible: a group directly inside itself, which would send anything walking the menu round in a circle. The two setters can be called in either order, so the check belongs in `build()`, where both references are known. It throws `IllegalStateException` when the member equals the parent. An item that happens to share the parent's id should still pass, since the references differ in type. Longer cycles, such as A in B and B in A, span several memberships and cannot be detected from one of them, so I leave those alone.

Take parent "G1" and member "G2", where both are groups. Today the only route is `setMemberId("G2")`, which stores an ITEM reference to "G2", and `getMemberId` returns "G2" with no hint that the kind is wrong. With the new setter given MENU_GROUP and "G2", the member is stored as a MENU_GROUP reference, `getMemberId` still returns "G2", and `getMemberType` returns MENU_GROUP. With "G1" as both parent and group member, `build()` throws. `setMemberId("I1")` stores the same ITEM reference as before, and its type reads back as ITEM.

Tests should pin those cases, plus a null type, an unsupported type such as MENU_GROUP_MEMBERSHIP, a membership with no member, and an item whose id equals the parent's. Two things remain to be checked outside this class: code that feeds `getMemberId` straight into an item lookup should consult the type before nested groups are actually created, and whatever consumes these memberships has to accept a group in the member field.

@@ -1,9 +1,10 @@
 /*
  * Reads and builds a MenuGroupMembership, which links a member object to a parent menu group.
- * Getters return an empty string when either link or its id is missing. The Builder creates a
- * MENU_GROUP_MEMBERSHIP wrapper and reuses its object id for the message. It wraps the parent id
- * as a MENU_GROUP reference and the member id as an ITEM reference, and attaches the message to
- * the wrapper in build().
+ * The member is an item or a nested menu group; getMemberType tells which. Id getters return an
+ * empty string when either link or its id is missing. The Builder creates a MENU_GROUP_MEMBERSHIP
+ * wrapper and reuses its object id for the message. It wraps the parent id as a MENU_GROUP
+ * reference and the member id as an ITEM or MENU_GROUP reference, and attaches the message to the
+ * wrapper in build().
  */
 package com.squareup.shared.catalog.models;
 
@@ -36,6 +37,26 @@
         return "";
     }
 
+    /**
+     * Returns the type of the object that {@link #getMemberId} names: ITEM for an item, MENU_GROUP
+     * for a nested menu group. Returns null when the member id is missing, or when the member is
+     * any other kind of reference.
+     */
+    public CatalogObjectType getMemberType() {
+        String memberId = getMemberId();
+        if (memberId.isEmpty()) {
+            return null;
+        }
+        // Wrapping the id the way the Builder does tells the two kinds of reference apart.
+        if (CatalogObjectType.ITEM.wrapId(memberId).equals(object().member)) {
+            return CatalogObjectType.ITEM;
+        }
+        if (CatalogObjectType.MENU_GROUP.wrapId(memberId).equals(object().member)) {
+            return CatalogObjectType.MENU_GROUP;
+        }
+        return null;
+    }
+
     public String getMemberId() {
         MenuGroupMembership membership = object();
         if (membership.member != null && membership.member.id != null) {
@@ -59,14 +80,29 @@
             return this;
         }
 
+        /** Records an item as the member. Use {@link #setMember} for a nested menu group. */
         public Builder setMemberId(String memberId) {
-            // Members are always recorded as ITEM references, whatever id is passed.
-            menuGroupMembership.member(CatalogObjectType.ITEM.wrapId(memberId));
+            return setMember(CatalogObjectType.ITEM, memberId);
+        }
+
+        /** Records a member of the given type, which must be ITEM or MENU_GROUP. */
+        public Builder setMember(CatalogObjectType memberType, String memberId) {
+            if (memberType != CatalogObjectType.ITEM
+                    && memberType != CatalogObjectType.MENU_GROUP) {
+                throw new IllegalArgumentException("Unsupported member type: " + memberType);
+            }
+            menuGroupMembership.member(memberType.wrapId(memberId));
             return this;
         }
 
         public CatalogMenuGroupMembership build() {
-            wrapper.menu_group_membership(menuGroupMembership.build());
+            MenuGroupMembership membership = menuGroupMembership.build();
+            // The references include their type, so an item sharing the parent's id is still fine.
+            if (membership.member != null
+                    && membership.member.equals(membership.parent_menu_group)) {
+                throw new IllegalStateException("A menu group cannot be a member of itself");
+            }
+            wrapper.menu_group_membership(membership);
             return new CatalogMenuGroupMembership(wrapper.build());
         }
     }
